The date-of-birth step of sign-up forgets the chosen date more easily than it should. If the screen is recreated after a date has been picked, for example on rotation, the confirm button stops working until the user picks a date again, and the age label and button look no longer match the date. Reopening the picker to fix a typo also jumps back to the year 2000 instead of the date just chosen. The picked date should survive recreation and bring back the label and confirm state, and the picker should reopen on that date. No extra analytics event should be sent for a date that is only restored.

Today the activity keeps almost no memory of the date the user picked. The only real state is the isEnabled flag, which starts at false and is set only inside setDateCall, plus the formatted text written into pickDob. The year, month and day from the picker callback are used once to build that text and work out the age, and then they are thrown away.

That causes two problems. The first shows up when the activity is recreated, for example on rotation or after the process is restored. The field initializer sets isEnabled back to false and nothing sets it again, so the confirm click silently does nothing. The pickDob text probably comes back through the view's own saved state, so the user sees a valid date with a dead button. The errorDob label visibility and the confirm button background set in setDateCall are also not restored by this code.

The second problem is in showDate. It always calls defaultDate(2000, monthOfYear, dayOfMonth) with today's month and day. Suppose the user picks a date and then taps the field again to change one digit of the day. The spinner does not start on their choice. It starts on the year 2000, and they have to scroll every wheel again.

Both problems have the same cause: the picked components are not stored anywhere. So I want to keep them in fields, selectedYear, selectedMonth and selectedDay. selectedYear starts at -1 as a "nothing picked yet" marker. A year from the picker is never negative, and today's date is the maximum, so -1 cannot be mistaken for a real pick. The month stays zero-based, like Calendar.MONTH and the picker callback, so it can go straight back into defaultDate and into the age test without conversion.

For recreation, I considered parsing the MM/dd/yyyy text back out of pickDob. That would make the restore depend on the display format and on the view having kept its text. Saving the three ints in onSaveInstanceState is simpler and cannot go wrong on formatting. The key names are local to this activity's saved Bundle, and no server or stored setting depends on them.

The restore path should not just call setDateCall. That method ends by logging the "join-birthdateEntry" event, and its comment says the log happens after every pick. A rotation is not a pick, and counting it would inflate the analytics. So I split setDateCall. A new private applySelectedDate stores the components, writes the text, computes the age and sets the label, the button background and isEnabled. setDateCall becomes the picker entry point: it calls applySelectedDate and then logs exactly as before. onCreate calls applySelectedDate directly, after init(), when the saved Bundle contains the year key. At that point the binding is inflated and the listeners are attached, so updating the views is safe.

Restoring through applySelectedDate also recomputes the age against today instead of restoring a saved isEnabled value. If the screen is restored on a later day and the user has just turned 18, the button correctly becomes enabled. I prefer that over saving the flag, which could go stale, and it keeps a single place where the eighteen-year rule lives.

showDate keeps its signature and its caller in onClick. It still receives today's year, month and day and still passes them to maxDate, so future dates stay blocked. The only difference is the starting value. When selectedYear is not -1, it starts on the stored date. Otherwise it falls back to 2000 with today's month and day, as now. The stored date can never be later than today's maximum, because it came from the picker with that same limit, apart from a restore across a day boundary, which only moves the maximum later.

Some comments have to follow. The isEnabled comment says only setDateCall changes it, which becomes false, so it should name applySelectedDate and mention restoring. The comment in goToNext says the dobSelected text is what setDateCall last wrote; the writer is now applySelectedDate. The showDate javadoc describing the 2000 default needs the new starting rule. The old "Logged after every pick" comment moves into setDateCall and notes that restores are not logged. The @SuppressLint("SetTextI18n") annotation moves with the setText concatenation into applySelectedDate.

Two examples. First, the user picks 5 March 2010, so the callback gives monthOfYear 2 and the field shows "03/05/2010". At present, tapping the field again opens the spinner on the year 2000 with today's month and day. With the change it opens on 2010, month index 2, day 5. Second, the user picks a date in 1990, gets a label such as their age followed by years_old_label, and rotates the device. At present isEnabled becomes false and the confirm tap does nothing. With the change, onCreate finds the year key, recomputes the same age, shows the same label and button background, and sets isEnabled to true, so confirm opens SignUpFourActivity with the same dobSelected string.

Edge cases: a recreation before any pick saves nothing, because selectedYear is still -1, and the screen opens exactly as today. A restored under-18 date shows the eighteen_years_label error again and keeps confirm disabled, as a fresh pick would. The extras read in getData are re-read from the intent on recreation anyway, so they need nothing new. onBackPressed and the values handed on in goToNext are unchanged.

A test should pin down several things. Recreating the activity after a valid pick leaves confirm working and the field text unchanged. Recreating after an under-18 pick keeps the error label and confirm disabled. The birthdate event is logged once per pick and not on restore. Reopening the picker starts on the last chosen date, and it still starts on 2000 when nothing has been picked.

@@ -28,9 +28,20 @@
     private ImageButton mBtBack;
     private Context mContext;
     /**
-     * Starts false, so confirm does nothing until a date is picked; only setDateCall changes it.
+     * Starts false, so confirm does nothing until a date is picked or restored; only
+     * applySelectedDate changes it.
      */
     private boolean isEnabled = false;
+    /**
+     * The last picked date, month zero-based as Calendar.MONTH uses; selectedYear stays -1 until a
+     * date is picked.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
+    private static final String KEY_DOB_YEAR = "dobYear";
+    private static final String KEY_DOB_MONTH = "dobMonth";
+    private static final String KEY_DOB_DAY = "dobDay";
     private boolean isMan;
     private String interested;
     private String accountType = "";
@@ -48,6 +59,13 @@
         _binding = ConfirmDobBinding.inflate(getLayoutInflater());
         setContentView(_binding.getRoot());
         init();
+        // Brings back a date picked before the activity was recreated, so the field, the age
+        // label and the confirm button match it again. No event is logged for this.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB_YEAR)) {
+            applySelectedDate(savedInstanceState.getInt(KEY_DOB_YEAR),
+                    savedInstanceState.getInt(KEY_DOB_MONTH),
+                    savedInstanceState.getInt(KEY_DOB_DAY));
+        }
     }
 
     private void init() {
@@ -98,29 +116,50 @@
         i.putExtra("accountType", accountType);
         i.putExtra("interested", interested);
         i.putExtra("interestedIn", interestedIn);
-        // The text is the MM/dd/yyyy string that setDateCall last wrote into the field.
+        // The text is the MM/dd/yyyy string that applySelectedDate last wrote into the field.
         i.putExtra("dobSelected", _binding.pickDob.getEditableText().toString());
         startActivityForResult(i, REQUEST_CODE);
     }
 
     /**
-     * Builds and shows the picker with today as the maximum, and the year 2000 on today's month
-     * and day as the starting value; the chosen date goes to setDateCall.
+     * Builds and shows the picker with today as the maximum. It starts on the last picked date
+     * when there is one, otherwise on the year 2000 with today's month and day; the chosen date
+     * goes to setDateCall.
      */
     @SuppressLint("SetTextI18n")
     void showDate(int year, int monthOfYear, int dayOfMonth, int spinnerTheme) {
+        int startYear = 2000;
+        int startMonth = monthOfYear;
+        int startDay = dayOfMonth;
+        if (selectedYear != -1) {
+            startYear = selectedYear;
+            startMonth = selectedMonth;
+            startDay = selectedDay;
+        }
         new SpinnerDatePickerDialogBuilder()
                 .context(mContext)
                 .maxDate(year, monthOfYear, dayOfMonth)
                 .callback((view, year1, monthOfYear1, dayOfMonth1) -> setDateCall(year1, monthOfYear1, dayOfMonth1))
                 .spinnerTheme(spinnerTheme)
-                .defaultDate(2000, monthOfYear, dayOfMonth)
+                .defaultDate(startYear, startMonth, startDay)
                 .build()
                 .show();
     }
 
+    private void setDateCall(int year, int monthOfYear, int dayOfMonth) {
+        applySelectedDate(year, monthOfYear, dayOfMonth);
+        // Logged after every pick, whichever branch ran; not when a date is only restored.
+        logVysionEvent("join-birthdateEntry", "Birthdate Entry", "onFocus", "Birthdate Entry");
+    }
+
+    /**
+     * Remembers the date, writes it into the field and updates the age label and confirm button.
+     */
     @SuppressLint("SetTextI18n")
-    private void setDateCall(int year, int monthOfYear, int dayOfMonth) {
+    private void applySelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
         // The month arrives zero-based, as Calendar.MONTH uses, so 1 is added. Month and day are
         // then padded to two digits, so month 2 and day 5 become "03/05/" followed by the year.
         String month = String.valueOf(monthOfYear + 1);
@@ -156,9 +195,17 @@
             _binding.confirmDob.setBackground(getResources().getDrawable(R.drawable.background_btn_effect));
             isEnabled = true;
         }
-
-        // Logged after every pick, whichever branch ran.
-        logVysionEvent("join-birthdateEntry", "Birthdate Entry", "onFocus", "Birthdate Entry");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a recreated activity can restore it in onCreate.
+        if (selectedYear != -1) {
+            outState.putInt(KEY_DOB_YEAR, selectedYear);
+            outState.putInt(KEY_DOB_MONTH, selectedMonth);
+            outState.putInt(KEY_DOB_DAY, selectedDay);
+        }
     }
 
     @Override
